The alarm-checker tests leave several outcomes unpinned. The second test packs two scenarios into one method, and the short screen-off case fires only 5 alarms, so it cannot show that length, not count, keeps the result empty. Nothing checks that two apps over the limit are reported with their own counts. Nothing checks that old alarms from a reported app stay out of its count, or that an ignore list hides only the apps it names. Nothing checks that a run finding only system or ignored apps raises no notification. Each of these should be its own case.

The test class drives AbnormalAlarmChecker through a simulated screen-off. start() runs, then the check point is backdated. History rows go in through the content resolver, and finishCheck() decides which apps woke the phone too often. Results come from the static AbnormalAppChecker.abnormalApps map and from the service intents the application started. There are two tests today. The first covers the basic report: the game with 12 alarms inside a 30-minute window is reported, and the reader with 3 inside and 20 before the window is not.

The second test, shortScreenOffSystemAppsAndIgnoredAppsAreNotReported, does two unrelated things in one method. It first runs a one-minute screen-off in which the game fires 5 alarms and checks that nothing is reported. It then writes the ignore list by hand through getSharedPreferences and runs a second 30-minute screen-off on the same test's state. If the first half fails, the second half never runs. If the second half misbehaves, it may be reacting to state left by the first checker rather than to what it sets up.

The short screen-off half is also weak in what it proves. With only 5 alarms, the empty map could come from the count being below whatever makes the game qualify. The first test shows that 12 in a long window is enough, but 5 is less than that. A checker that ignored the screen-off length entirely would probably still pass. Firing 15 alarms there instead, more than the 12 that get the game reported after a long screen-off, makes the empty result depend on the length of the screen-off.

The system/ignored half asserts which apps are reported but not that the notification goes out. The first test pairs its report with assertTrue(notificationStarted()). The split case should do the same, since the game is still reported there.

Several outcomes have no test at all. No case has two reportable packages over the limit at once. So nothing shows that abnormalApps can hold more than one entry, or that each entry's getTimes() counts only its own package's rows rather than a shared total. The window exclusion is only shown for the reader, and only as "not reported". It is never shown for an app that is reported anyway, where the old rows would inflate getTimes() if they leaked in. The ignore list is only tested with the reader on it, so a checker that ignored everyone once the list was non-empty would fail only because the game is reported. Nothing shows that an ignore list naming the game leaves the reader reported. Finally, nothing covers a run where the only busy apps are system or ignored ones. In that case the map should be empty and no notification should be asked for, just as in the short screen-off case.

I give each scenario its own test method rather than extending the existing ones. Each method then starts from a fresh checker, and tearDown resets AbnormalAppChecker and the AsyncTask shadow between them. The static map is exactly what can carry findings from one scenario into the next. Stacking more screen-offs into one method would bring back the problem the second test already has.

Because three methods now write the ignore list, I move the preference write into a helper, ignoreAlerts(String... pkgs). It writes the same "alert_not_list" string set into the same "lenovopower_share" preferences the test uses today. It builds the set with new HashSet<String>(Arrays.asList(pkgs)) instead of Collections.singleton, so it takes any number of packages. That needs an import of java.util.Arrays. Collections stays imported because the first test still uses Collections.singleton, and I leave that test untouched.

Two more helpers keep the assertions short. assertReported(String... pkgs) compares abnormalApps.keySet() with a HashSet of the given packages. Set equality does not depend on the set's class, so for one package it is the same check as the singleton comparison in the first test, and for two it checks both keys with no extras. assertStatus(pkg, label, times) fetches the AppStatus and checks getAppName() and getAlarmStatus().getTimes(), as the first test does inline.

The split gives two methods. shortScreenOffIsNotJudged fires 15 alarms at minutesAgo(0) into a one-minute window and asserts an empty map and no notification. systemAppsAndIgnoredAppsAreNotReported calls ignoreAlerts("com.example.reader"), runs a 30-minute screen-off with reader 15, system 15 and game 12, and asserts that only the game is reported. It now also asserts that the notification started. The comment about the reader and system app outnumbering the game stays, because it is still true of those rows.

Worked through for the short case: under the present lines the game's 5 rows are at minutesAgo(0) and the check point is minutesAgo(1), so they sit inside the window. Both "too short" and "too few" explain the empty map. Under the new lines there are 15 rows at the same time. A checker that judged only by count would now report the game, since 15 exceeds the 12 that qualify in the first test. The empty map can only come from the length.

The new everyAppOverTheLimitIsReportedWithItsOwnCount runs a 30-minute window with no ignore list. The reader fires 15 alarms at 20 minutes and the game 12 at 10 minutes. The reported keys should be exactly the game and the reader. The game's status should read "Game" with 12 and the reader's "Reader" with 15, and the notification should start. A checker that summed all rows into each status would show 27 for both and fail.

alarmsBeforeTheScreenOffDoNotAddToTheCount gives the game 20 rows at 120 minutes and 12 at 20 minutes against a window opened 30 minutes ago. The game is reported, and its times must be 12, not 32. This pins the window for an app that qualifies anyway, which the reader case in the first test cannot do.

onlySystemAndIgnoredAppsFiringRaisesNoNotification ignores the reader and lets the reader and the system app fire 15 each, with no game rows. The map should be empty and notificationStarted() false. This relies on the checker asking for the notification only when something is reported. That is probably the case, since the short screen-off test already sees no notification with an empty map. ignoreListLeavesOtherAppsReported ignores the game and lets the game fire 12 and the reader 15. Only the reader should be reported, with "Reader" and 15, and the notification should start. That shows the list hides only the names it holds.

Nothing outside the test class changes. The install helper, the minutesAgo arithmetic and the screenOff ordering all stay. So does tearDown, which already resets the static checker state every new method depends on. The class header gains a sentence saying that each scenario runs in its own method for that reason.

@@ -5,7 +5,8 @@
  * AbnormalAppChecker.abnormalApps map and from the service intents the application started. setUp
  * installs two user apps and one system app and runs AsyncTask work inline. tearDown restores the
  * intelligent-mode setting and resets the static checker state, so one test's findings cannot
- * reach the next.
+ * reach the next. For that reason each scenario has its own test method instead of running
+ * several screen-offs in one.
  */
 package com.lenovo.powercenter.alarm;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -123,6 +125,13 @@
         return started;
     }
 
+    /** Puts the given packages on the list of apps the user chose not to be alerted about. */
+    private void ignoreAlerts(String... pkgs) {
+        app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE).edit()
+                .putStringSet("alert_not_list", new HashSet<String>(Arrays.asList(pkgs)))
+                .commit();
+    }
+
     /** Screen off "minutes" ago: the checker starts; then the alarms fire; then the user unlocks. */
     private AbnormalAlarmChecker screenOff(int minutes) {
         AbnormalAlarmChecker checker = new AbnormalAlarmChecker(app);
@@ -134,6 +143,18 @@
         return checker;
     }
 
+    /** The reported apps are exactly the given packages, no more and no fewer. */
+    private void assertReported(String... pkgs) {
+        assertEquals(new HashSet<String>(Arrays.asList(pkgs)), AbnormalAppChecker.abnormalApps.keySet());
+    }
+
+    /** The reported entry for the package carries its label and the number of alarms counted. */
+    private void assertStatus(String pkg, String label, int times) {
+        AppStatus status = AbnormalAppChecker.abnormalApps.get(pkg);
+        assertEquals(label, status.getAppName());
+        assertEquals(times, status.getAlarmStatus().getTimes());
+    }
+
     @Test
     public void appWakingThePhoneTooOftenIsReportedOnUnlock() {
         // The window opens 30 minutes ago. The game's 12 alarms at 20 minutes and the reader's 3
@@ -156,25 +177,81 @@
     }
 
     @Test
-    public void shortScreenOffSystemAppsAndIgnoredAppsAreNotReported() {
-        // a screen-off of one minute is too short to judge
+    public void shortScreenOffIsNotJudged() {
+        // A screen-off of one minute is too short to judge. The game fires 15 alarms in it, more
+        // than the 12 that get it reported after a long screen-off, so the empty result comes from
+        // the length of the screen-off and not from the count.
         AbnormalAlarmChecker checker = screenOff(1);
-        alarmsFired("com.example.game", 5, 0);
+        alarmsFired("com.example.game", 15, 0);
         checker.finishCheck();
         assertTrue(AbnormalAppChecker.abnormalApps.isEmpty());
         assertFalse(notificationStarted());
-
+    }
+
+    @Test
+    public void systemAppsAndIgnoredAppsAreNotReported() {
         // system apps and apps the user chose not to be alerted about are left out
-        app.getSharedPreferences("lenovopower_share", Context.MODE_PRIVATE).edit()
-                .putStringSet("alert_not_list", new HashSet<String>(Collections.singleton("com.example.reader")))
-                .commit();
+        ignoreAlerts("com.example.reader");
         // The reader and the system app each fire 15 alarms, more than the game's 12, so their
         // absence comes from the ignore list and the system flag, not from their counts.
-        checker = screenOff(30);
+        AbnormalAlarmChecker checker = screenOff(30);
         alarmsFired("com.example.reader", 15, 20);
         alarmsFired("com.example.system", 15, 20);
         alarmsFired("com.example.game", 12, 20);
         checker.finishCheck();
-        assertEquals(Collections.singleton("com.example.game"), AbnormalAppChecker.abnormalApps.keySet());
+        assertReported("com.example.game");
+        assertTrue(notificationStarted());
+    }
+
+    @Test
+    public void everyAppOverTheLimitIsReportedWithItsOwnCount() {
+        // With no ignore list, the reader's 15 alarms get it reported next to the game, and each
+        // entry carries the count of its own package only, not the total of both.
+        AbnormalAlarmChecker checker = screenOff(30);
+        alarmsFired("com.example.reader", 15, 20);
+        alarmsFired("com.example.game", 12, 10);
+        checker.finishCheck();
+        assertReported("com.example.game", "com.example.reader");
+        assertStatus("com.example.game", "Game", 12);
+        assertStatus("com.example.reader", "Reader", 15);
+        assertTrue(notificationStarted());
+    }
+
+    @Test
+    public void alarmsBeforeTheScreenOffDoNotAddToTheCount() {
+        // The game fires 20 alarms two hours ago and 12 inside the window. It is reported, and
+        // only the 12 inside the window are counted.
+        AbnormalAlarmChecker checker = screenOff(30);
+        alarmsFired("com.example.game", 20, 120);
+        alarmsFired("com.example.game", 12, 20);
+        checker.finishCheck();
+        assertReported("com.example.game");
+        assertStatus("com.example.game", "Game", 12);
+    }
+
+    @Test
+    public void onlySystemAndIgnoredAppsFiringRaisesNoNotification() {
+        // Only the ignored reader and the system app fire, so there is nothing to report and no
+        // notification is asked for.
+        ignoreAlerts("com.example.reader");
+        AbnormalAlarmChecker checker = screenOff(30);
+        alarmsFired("com.example.reader", 15, 20);
+        alarmsFired("com.example.system", 15, 20);
+        checker.finishCheck();
+        assertTrue(AbnormalAppChecker.abnormalApps.isEmpty());
+        assertFalse(notificationStarted());
+    }
+
+    @Test
+    public void ignoreListLeavesOtherAppsReported() {
+        // Ignoring the game hides the game only; the reader's 15 alarms still get it reported.
+        ignoreAlerts("com.example.game");
+        AbnormalAlarmChecker checker = screenOff(30);
+        alarmsFired("com.example.game", 12, 20);
+        alarmsFired("com.example.reader", 15, 20);
+        checker.finishCheck();
+        assertReported("com.example.reader");
+        assertStatus("com.example.reader", "Reader", 15);
+        assertTrue(notificationStarted());
     }
 }
